When someone picks a photo or video whose provider reports no content type, the pick is silently ignored, even if the file is plainly named something like clip.mp4. Such picks should be attached as an image or video when their name makes the kind clear. Picks that still can't be recognised should go on being ignored, and a content type the provider does report should still decide.

handlePickedUri asks the app's ContentResolver for the Uri's type and does all its work inside the `type != null` check. The resolver is the only source it consults, so a provider that doesn't answer getType, or a plain file Uri the resolver can't type, ends the pick there. The user chose something and nothing is attached, although the last part of the Uri often says what it is. AttachmentUriHandler hands its Uri straight to handlePickedUri, so this is the right place to be more capable: callers need no change and the method's signature stays as it is.

I put the lookup in a private helper that asks the resolver first and returns its answer untouched whenever there is one. Only on null does it take the extension from the last path segment and ask the platform's MimeTypeMap. MimeTypeMap.getFileExtensionFromUrl looks like the shorter route, but it accepts only a narrow set of characters in a file name and gives an empty string for the rest, so a name with an apostrophe or a comma would fail. getLastPathSegment returns the decoded name, and lastIndexOf('.') is enough from there. I lower-case the extension with Locale.ROOT, because older platform versions probably compare it as given and camera files are often called IMG_1.JPG.

The helper must not return every type it can guess. A type that is neither image nor video attaches nothing in handlePickedUri yet still resets its flags, so turning a null into application/pdf would mark the state changed for a pick that is ignored today. Guesses are therefore returned only when they start with image/ or video/, and anything else stays null. A provider that answers with a generic type such as application/octet-stream is also left alone, since that is an answer and overriding it would be a different decision.

Take content://files/clip.mp4 with a resolver that returns null. At present type is null and the pick is dropped; with the helper, type is video/mp4 and the Uri goes down the video path. For content://files/report.pdf, again with a null answer, type is null now and remains null, because application/pdf is filtered out. A Uri with no path segment or no dot in its name gives null as well, and a trailing dot gives an empty extension, for which the map has no type.

Tests should pin down that a reported type wins even when the name disagrees, for instance image/png for a Uri ending in .mp4. They should also cover a null type with .mp4, with .JPG, with .pdf and with no extension, checking in the last two cases that dirty and ownsFiles keep their earlier values. If these run off a device, the test environment's MimeTypeMap probably needs its entries registered first; that still has to be checked.

@@ -12,6 +12,9 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import utils.DrawableUtils;
 import app.main.AppComponent;
@@ -98,11 +101,36 @@
         CursorColumns.lazy(new AttachmentActionLambda(this, 1));
     }
 
+    /**
+     * The content type the app's ContentResolver reports for the Uri or, when it reports none, the
+     * image or video type that the file extension in the Uri's last path segment stands for. Null
+     * if neither gives an answer.
+     */
+    private static String resolveMediaType(AttachmentState attachmentState, Uri uri) {
+        String type = ((AppComponent) attachmentState.context.getRootContext().root.component).context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guess = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Other guesses are dropped: handlePickedUri attaches nothing for them but would still
+        // reset its flags.
+        if (guess != null && (guess.startsWith("image/") || guess.startsWith("video/"))) {
+            return guess;
+        }
+        return null;
+    }
+
     // Attaches a picked item as video or image depending on its content type.
     public static final void handlePickedUri(AttachmentState attachmentState, Uri uri) {
-        // The content type comes from the app's ContentResolver; a null type, as for a Uri it
-        // can't resolve, leaves the state untouched.
-        String type = ((AppComponent) attachmentState.context.getRootContext().root.component).context.getContentResolver().getType(uri);
+        // A null type, as for a Uri that neither the ContentResolver nor its file extension
+        // identifies, leaves the state untouched.
+        String type = resolveMediaType(attachmentState, uri);
         if (type != null) {
             // Matches substrings case-sensitively, video before image: a type such as video/mp4
             // becomes the attached video and image/png the attached image. A type with neither
